The hot keys editor throws away work without warning. If someone changes one or more of the ten snippets and then taps the back icon or presses the system back key without tapping save first, the screen closes and the new text is silently lost. The old stored values come back next time. Leaving with pending edits should ask the user whether to save them, discard them, or stay on the screen. Leaving when nothing has changed should still close straight away, and the save button should behave exactly as it does now.

The screen loads the ten preference values ed0 to ed9 from the shared "photo_keyboard" file into the matching EditText fields. Only the ll_save click listener writes them back. onBackPressed calls super.onBackPressed() and then finish(). The iv_back listener calls onBackPressed() so both exits share one path. Nothing along that path looks at whether the fields differ from what is stored. Any typing since the last save is therefore dropped without a word. Ten fields on one screen make this easy to hit: a user fills several snippets, reaches for back out of habit, and loses all of them.

Since both exits already go through onBackPressed, that method is the single place to guard. One fix the code might suggest is to save automatically on back by running the same puts and commit. I am not doing that. The screen has an explicit save button and a success toast, so the user clearly sees saving as a deliberate act. Some will press back precisely to abandon an edit they regret. A prompt keeps that choice and still catches the accidental case. The prompt offers three answers: save then leave, discard then leave, or cancel and stay.

To know whether there are pending edits I need a baseline. Comparing against the preferences on each back press would mean reading ten strings again. It would also need care for keys that were never written. The simpler baseline is a snapshot of the field texts taken right after the ten setText calls in onCreate. Those texts are exactly the stored values, or "" when a key is missing, because each getString falls back to "". A helper returns the ten fields as an array in ed0 to ed9 order. The snapshot and the comparison both walk that array, so index i always means key edi. The comment about edN pairing with key edN stays true.

The save listener's body moves into a method so the dialog's save answer runs the very same writes. Those writes are the ten putString calls, the synchronous commit and the unchanged toast "Hot Keys are save successfully..". After the commit the snapshot is refreshed from the current field texts. The refresh happens only when commit returns true, because a failed write leaves the edits unsaved and back should still warn. The toast still shows whatever commit returns, as the existing comment says. I extend that comment to mention the conditional refresh so it stays accurate.

Leaving the screen needs the parent behaviour from inside the dialog's click listeners. Calling HotKeys.super from an anonymous class reads badly. So a small private method calls super.onBackPressed() and finish(), and both onBackPressed and the dialog use it. With no pending edits, onBackPressed does exactly what it does today. Nothing else in the back path changes.

For the dialog I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use, because the class extends AppCompatActivity, and that also means the activity runs with an AppCompat theme, which this dialog needs. The listeners are DialogInterface.OnClickListener, which needs one import. The neutral "Cancel" button gets a null listener, so it just dismisses the dialog and the user stays with the edits intact. I keep the anonymous inner class style that the file already uses for its view listeners instead of switching to lambdas.

Some concrete cases. Say ed3 is stored as "Hello". The user changes the field to "Hello there" and presses back. Today the activity finishes and ed3 is still "Hello", so the change is gone. With the guard, the comparison finds "Hello there" against the snapshot "Hello" and the dialog appears. Save commits "Hello there" and closes. Discard closes and leaves "Hello" stored. Cancel keeps the screen open with "Hello there" in the field. In a second case the user opens the screen, changes nothing and taps iv_back. All ten texts equal the snapshot, so the screen closes at once, as it does now.

A few edge cases. If a user types into a field and then restores the original text, the comparison is by value, so no prompt appears, which is what I want. Clearing a field that held text counts as a change, because "" differs from the snapshot. Saving then stores "" just as the existing comment says. After pressing the save button, the snapshot matches the fields, so a later back leaves without asking. Across a configuration change, onCreate runs again and takes the snapshot from the stored preferences. The framework probably restores the typed EditText text after onCreate, so restored unsaved text still differs from the snapshot and the warning still applies. The snapshot is first set in onCreate before any listener can fire, so the comparison never runs against a missing array.

Other code in the program only refers to the class itself, starting it from the main page list and from the keyboard service through AppData.openActivity. Those uses are unaffected. The test drives the public ll_save and ed0 to ed9 fields and calls performClick on the save button. That path still performs the same ten writes and the same commit, so its expectations hold. All public fields keep their names and types. Everything new is private. The preference keys and the stored format do not change, so the keyboard view and any saved data are untouched.

A test should check four things. After changing one field, onBackPressed must leave the activity not finishing and must show a dialog. After clicking save and then pressing back, the activity must finish with no dialog. With untouched fields, back must finish at once. Choosing discard in the dialog must finish while the stored preference keeps its old value, and choosing save must store the new text before finishing.

@@ -7,6 +7,7 @@
  */
 package com.mivinix.kimberly.loaiza.keyboard.led;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HotKeys extends AppCompatActivity {
@@ -24,9 +26,19 @@
     public EditText ed0, ed1, ed2, ed3, ed4, ed5, ed6, ed7, ed8, ed9;
     public SharedPreferences pref;
     public SharedPreferences.Editor edt;
+    // Field texts as last loaded from or saved to the preferences, in ed0..ed9 order.
+    private String[] savedValues;
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
@@ -66,27 +78,12 @@
         ed7.setText(pref.getString("ed7", ""));
         ed8.setText(pref.getString("ed8", ""));
         ed9.setText(pref.getString("ed9", ""));
+        rememberSavedValues();
 
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is written, so clearing a field stores an empty string rather than
-                // keeping the old value.
-                edt.putString("ed0", ed0.getText().toString());
-                edt.putString("ed1", ed1.getText().toString());
-                edt.putString("ed2", ed2.getText().toString());
-                edt.putString("ed3", ed3.getText().toString());
-                edt.putString("ed4", ed4.getText().toString());
-                edt.putString("ed5", ed5.getText().toString());
-                edt.putString("ed6", ed6.getText().toString());
-                edt.putString("ed7", ed7.getText().toString());
-                edt.putString("ed8", ed8.getText().toString());
-                edt.putString("ed9", ed9.getText().toString());
-                // commit writes synchronously on the UI thread, and the toast below is shown
-                // whatever commit returns.
-                edt.commit();
-
-                Toast.makeText(getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
+                saveHotKeys();
             }
         });
 
@@ -94,10 +91,74 @@
             @Override
             public void onClick(View v) {
                 // Routed through onBackPressed so the back icon and the system back key share one
-                // exit path.
+                // exit path, including the prompt about unsaved changes.
                 onBackPressed();
             }
         });
     }
 
+    private void saveHotKeys() {
+        // Every field is written, so clearing a field stores an empty string rather than
+        // keeping the old value.
+        edt.putString("ed0", ed0.getText().toString());
+        edt.putString("ed1", ed1.getText().toString());
+        edt.putString("ed2", ed2.getText().toString());
+        edt.putString("ed3", ed3.getText().toString());
+        edt.putString("ed4", ed4.getText().toString());
+        edt.putString("ed5", ed5.getText().toString());
+        edt.putString("ed6", ed6.getText().toString());
+        edt.putString("ed7", ed7.getText().toString());
+        edt.putString("ed8", ed8.getText().toString());
+        edt.putString("ed9", ed9.getText().toString());
+        // commit writes synchronously on the UI thread, and the toast below is shown
+        // whatever commit returns; only a successful commit counts the edits as saved.
+        if (edt.commit()) {
+            rememberSavedValues();
+        }
+
+        Toast.makeText(getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
+    }
+
+    private EditText[] hotKeyFields() {
+        return new EditText[]{ed0, ed1, ed2, ed3, ed4, ed5, ed6, ed7, ed8, ed9};
+    }
+
+    private void rememberSavedValues() {
+        EditText[] fields = hotKeyFields();
+        savedValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            savedValues[i] = fields[i].getText().toString();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = hotKeyFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to your Hot Keys before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHotKeys();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
 }
